A connected device's row shows a disconnect icon, but tapping it does nothing useful. The icon has no handler of its own, so the tap just counts as a tap on the row, and the scan screen ignores row taps on connected devices. Users see an icon they cannot use, and the screen has no way to learn that someone asked to disconnect. A tap on the icon should be reported separately from a normal row tap, giving the row's position, and only while that row is still connected. Screens that don't take up the new report should behave as they do today.

Today each row's disconnect icon, bt_disconnection, is found once when the row view is inflated. After that it is only made visible or gone in getView: state 11 shows it, every other state hides it. Nothing ever sets a click listener on it. The icon therefore looks like a button on connected rows but is dead, and a tap on it lands on the row view underneath.

The row listener is what catches that tap. SateIng returns false for states 11, 0 and 3, so those rows get the white background and a listener that reads the ViewHolder back from the view's tag and calls mDeviceAdapterLinster.onClick with the stored position. The scan activity uses this listener to connect. It checks getItem(i).getState() != 11 before acting, so a tap on a connected row, including one aimed at the icon, is thrown away. The gap is simply that no path exists from the icon to the code that owns the connection.

I want a second, separate report for icon taps. My first thought is to add a method to DeviceAdapterLinster. That would break the anonymous class the scan activity already passes to setmDeviceAdapterLinster, because it implements only onClick. A default interface method would avoid that, but this is an Android adapter in an older style, and I don't want to rely on a language level the project may not target. So I am adding a new small interface in the same spirit, DeviceDisconnectLinster with a single onDisconnect(int position). It has its own setter, setmDeviceDisconnectLinster, and its own private field, following the file's spelling for the existing listener. Callers that never set it behave as before on the row path.

Another option is to reuse onClick and let the screen tell the two cases apart by state. That is exactly what the scan activity does now, and its outcome for state 11 is "do nothing". A real connect request and a disconnect request would blur together in one callback. A distinct callback states the intent.

For where to attach the listener, the file already shows the pattern: the row click listener reads the holder from the view and uses holder.position, and getView refreshes that field on every bind. The icon is created together with its holder in the convertView == null branch. So I attach its listener there, once per inflated row, capturing the holder in a final local. At tap time it reads iconHolder.position, the position the recycled row was last bound to. That avoids building a new anonymous listener on every getView call, as the row code does. Since the icon's listener never needs changing per state, setting it once is enough.

The comment above viewHolder.position says the click listener reads the position back through the view's tag. Once the icon also reads it, through the captured holder, that sentence is incomplete, so I reword it to cover both listeners. The comment above the state-11 block says only state 11 shows the icon. That stays true, but I add that taps on the visible icon go to the disconnect listener. The class header also gets a sentence on the new report, next to the existing one about row taps.

The tap itself goes through a private helper, onDisconnectClick(int position). This is the one place that decides whether a tap is passed on. It returns early if no disconnect listener is set. It also returns early if the position is outside 0 to mList.size() - 1, which covers a tap that arrives after clear() but before the list view rebinds. Finally, it returns early if the row at that position is no longer in state 11, for a tap that races an Add which has just moved the row to another state. Normally the list rebinds right after notifyDataSetChanged and the icon goes GONE before anyone can tap it, but the check costs nothing and keeps the callback's meaning exact: "the connected row at this position asked to disconnect".

I pass the position rather than the DeviceBean, to match onClick. The screen can call getItem(position) as it does for row taps. Passing the bean would be handy, but two listeners with different argument shapes for the same kind of row event would be an odd pair.

Take a concrete list: device A in state 0 at index 0, and device B in state 11 at index 1. Today a tap on B's icon reaches B's row listener and calls mDeviceAdapterLinster.onClick(1). The scan activity sees state 11 and does nothing, and no disconnect ever happens. After the change, the icon has its own listener. The tap goes to onDisconnectClick(1), which finds index 1 within a size of 2 and state 11, and calls onDisconnect(1). A row tap elsewhere on B still calls onClick(1) exactly as before, and A behaves as it always did.

A second case: the screen calls clear() and a tap on B's icon is delivered before the list redraws. The helper sees position 1 against a size of 0 and drops the tap. Today that tap would have gone to the row listener, which calls onClick(1) with no bounds check of its own. Likewise, if Add updates B to state 3 and a late tap arrives, the state check drops it instead of reporting a disconnect for a row that is no longer connected.

There is one difference a caller could notice. Once the ImageView has a click listener it becomes clickable and consumes its own taps. Taps on the icon area of a connected row no longer reach mDeviceAdapterLinster.onClick. The only screen using the adapter ignores onClick for state 11 anyway, so nothing it relies on changes. I still call it out in the header comment's wording and in the task. The icon is GONE on every other state, so rows in states other than 11 are unaffected: a GONE view takes no touches, and their whole area still belongs to the row listener.

Nothing else needs to move. Add, clear, getSate, SateIng, the colors and the backgrounds are untouched. The new import list is unchanged, because View.OnClickListener is already used. The scan activity compiles as is and keeps working. Wiring a real disconnect on that screen means setting the new listener there, which is separate work in that file.

A test should pin down four things. With a disconnect listener set and one state-11 row at index 0, clicking that row's icon reports position 0 exactly once and does not call the row listener. After clear(), a pending icon click reports nothing. After Add moves the row to state 0, an icon click reports nothing. With no disconnect listener set, an icon click does nothing and throws nothing. A Robolectric-style test can call getView, find bt_disconnection in the returned view and call performClick on it, then check both listeners.

@@ -3,7 +3,9 @@
  * the state of the row that has the same address, and getView renders the name, the address and a
  * status label from that state. Row color, click handling and the disconnect icon all follow the
  * state. Taps on eligible rows are passed on as positions to the listener set through
- * setmDeviceAdapterLinster.
+ * setmDeviceAdapterLinster. Taps on the disconnect icon of a connected row are not row taps: they
+ * are passed on as positions to the separate listener set through setmDeviceDisconnectLinster, and
+ * only while that row is still in the connected state.
  */
 package com.tortanix.adapter;
 
@@ -81,6 +83,18 @@
 					.findViewById(R.id.tv_state);
 			viewHolder.bt_disconnection = (ImageView) convertView
 					.findViewById(R.id.bt_disconnection);
+			// The icon keeps this listener for the life of the row view. It reads the holder's
+			// position at tap time, so a recycled row reports the position it was last bound to.
+			// Being clickable, the icon takes its own taps and they no longer reach the row
+			// listener.
+			final ViewHolder iconHolder = viewHolder;
+			viewHolder.bt_disconnection
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onDisconnectClick(iconHolder.position);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,8 +105,9 @@
 			viewHolder.tv_state.setText(getSate(mList.get(position).getState()));
 		}
 
-		// Stored on the holder because the click listener reads it back through the view's tag, so
-		// a recycled row reports the position it was last bound to.
+		// Stored on the holder because the row click listener reads it back through the view's
+		// tag, and the disconnect icon's listener reads it from the same holder, so a recycled row
+		// reports the position it was last bound to.
 		viewHolder.position = position;
 		// States other than 11, 0 and 3 get the highlight background and a click listener that
 		// does nothing; the three listed states get the white background and pass clicks on to the
@@ -118,7 +133,8 @@
 			});
 		}
 		// Only state 11 shows the disconnect icon and the highlight text colors. Both branches set
-		// the colors and the visibility, so a recycled row never keeps another row's look.
+		// the colors and the visibility, so a recycled row never keeps another row's look. Taps on
+		// the visible icon go to the disconnect listener, not the row listener.
 		if (mList.get(position).getState() == 11) {
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(
 					R.color.voice_bg));
@@ -161,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Passes a tap on the disconnect icon on only while the position still names a row in state
+	 * 11, so a tap that races a clear or a state change is dropped.
+	 */
+	private void onDisconnectClick(int position) {
+		if (mDeviceDisconnectLinster == null) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mList.get(position).getState() != 11) {
+			return;
+		}
+		mDeviceDisconnectLinster.onDisconnect(position);
+	}
+
 	private Boolean SateIng(int State) {
 		if (State == 11) {
 			return false;
@@ -183,4 +216,23 @@
 			DeviceAdapterLinster mDeviceAdapterLinster) {
 		this.mDeviceAdapterLinster = mDeviceAdapterLinster;
 	}
+
+	/**
+	 * Told the position of a connected row whose disconnect icon was tapped. The row is in state
+	 * 11 at the moment of the call.
+	 */
+	public interface DeviceDisconnectLinster {
+		void onDisconnect(int position);
+	}
+
+	private DeviceDisconnectLinster mDeviceDisconnectLinster;
+
+	/**
+	 * Sets who hears taps on the disconnect icon; null stops the reports. Row taps keep going to
+	 * the listener set through setmDeviceAdapterLinster.
+	 */
+	public void setmDeviceDisconnectLinster(
+			DeviceDisconnectLinster mDeviceDisconnectLinster) {
+		this.mDeviceDisconnectLinster = mDeviceDisconnectLinster;
+	}
 }
